In the My Show booth list, a row's buttons can act on the wrong booth. If delete is tapped again before the list redraws, the next booth is removed as well, or the app crashes when the tapped row was the last one. Delete and map-it should always apply to the booth shown in the tapped row, and a repeated delete should do nothing.

Each row stores its position as the tag on whichever of the delete and map-it buttons it shows, and onClick turns that number back into a model with myBoothList.get. That only works while the list still looks the way it did when the row was bound. The delete branch calls myBoothList.remove straight away, but the rows on screen keep their old tags until notifyDataSetChanged leads to a fresh getView. Any tap handled in that gap on the deleted row or one below it reads an outdated number. The gap is short, but removeExhibitorFromMyBooths runs inside the click and probably writes to storage, so a second tap can plausibly queue up behind it.

Take booths A, B and C with delete tapped twice on A. The first tap reads tag 0 and removes A, leaving B and C. The second tap reads tag 0 again, now gets B, and removes a booth the user never chose. If the double tap lands on C instead, the tag is 2, the list has two entries left, and myBoothList.get(2) throws IndexOutOfBoundsException. Map-it has the same flaw: after A is removed, a tap on B's row still carries 1 and opens the map for C.

The number is the wrong thing to remember, so I tag each button with the model the row was bound to. With that, a second tap on A yields A, and map-it on B's row yields B whatever happened above it. Checking the position against the list size would stop the crash but would still delete B in the first example. Disabling the button after a tap would need undoing on recycled rows and would not help a tap on a different row.

Holding the model is not quite enough for delete, because the second tap would then repeat the whole removal for A. So the delete branch first asks whether the list still contains the model and leaves the switch if it does not. I keep the actual remove where it is, after the local removal, so the order of a normal delete is unchanged. For map-it I add no such check: the user tapped that booth, and its details are in hand. In getView I read the model once into a local, so the name, number, floor plan test and both tags clearly come from the same object. The fragment hands over its own list and indexes it by position for the highlight, which is unaffected, since the list's contents and order are handled as before.

A test should bind rows for A, B and C in edit mode, click A's delete view twice without rebinding, and expect B and C to remain. The same double click on C should leave A and B without an exception. A third case should delete A, click map-it on the old B row, and expect B's name in the bundle. It still has to be checked that nothing else reads these button tags as an Integer.

@@ -111,28 +111,31 @@
             myBoothViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's texts and its button tags all come from this one model.
+        final ExhibitorModel rowModel = myBoothList.get(position);
         // Both values pass through Uri.decode, so a stored "%20" displays as a space.
-        myBoothViewHolder.txt_name.setText(Uri.decode(myBoothList.get(position).getExhibitorName()));
-        myBoothViewHolder.txt_number.setText(Uri.decode(String.valueOf(myBoothList.get(position).getExhibitorBooth())));
+        myBoothViewHolder.txt_name.setText(Uri.decode(rowModel.getExhibitorName()));
+        myBoothViewHolder.txt_number.setText(Uri.decode(String.valueOf(rowModel.getExhibitorBooth())));
         // Visibility is set in both branches because a recycled row may still show the previous
-        // row's state. The position tag is how onClick finds the model.
+        // row's state. The tag is the model itself, not its position, because positions shift
+        // as soon as a booth is deleted, before the rows are bound again.
         if (isEdit) {
             myBoothViewHolder.imageButtonDelete.setVisibility(View.VISIBLE);
             myBoothViewHolder.imageButtonDelete.setOnClickListener(this);
-            myBoothViewHolder.imageButtonDelete.setTag(position);
+            myBoothViewHolder.imageButtonDelete.setTag(rowModel);
         } else {
             myBoothViewHolder.imageButtonDelete.setVisibility(View.GONE);
         }
 
         // With no floor plan, the button is INVISIBLE rather than GONE, so it keeps its space in
         // the row. The configured label replaces the layout text only when it is non-empty.
-        if (TextUtils.isEmpty(myBoothList.get(position).getExhibitorFloorPlan())) {
+        if (TextUtils.isEmpty(rowModel.getExhibitorFloorPlan())) {
             myBoothViewHolder.btn_event_mapit.setVisibility(View.INVISIBLE);
         } else {
             if (!TextUtils.isEmpty(jsonreturnObject.get("Exhibitors_MapIt").getAsString()))
                 myBoothViewHolder.btn_event_mapit.setText(jsonreturnObject.get("Exhibitors_MapIt").getAsString());
             myBoothViewHolder.btn_event_mapit.setVisibility(View.VISIBLE);
-            myBoothViewHolder.btn_event_mapit.setTag(position);
+            myBoothViewHolder.btn_event_mapit.setTag(rowModel);
             myBoothViewHolder.btn_event_mapit.setOnClickListener(this);
         }
 
@@ -168,8 +171,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_event_mapit:
-                // The tag holds the row position captured in getView.
-                ExhibitorModel item = myBoothList.get((Integer) view.getTag());
+                // The tag holds the model the row was bound to in getView.
+                ExhibitorModel item = (ExhibitorModel) view.getTag();
                 // The selected model is placed in a static field on ExhibitorDetailFragment before
                 // navigating.
                 ExhibitorDetailFragment.exhibitorModel = item;
@@ -182,7 +185,12 @@
                 myShowFragmentTransitionListener.navigateFragmentTo(MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYBOOTH_MAP_IT_EVENT, extras);
                 break;
             case R.id.imageButtonDelete:
-                final ExhibitorModel sModelToDelete = myBoothList.get((Integer) view.getTag());
+                final ExhibitorModel sModelToDelete = (ExhibitorModel) view.getTag();
+                // A repeated tap can arrive before the deleted row is redrawn. The booth is
+                // already gone from the list then, so there is nothing left to do.
+                if (!myBoothList.contains(sModelToDelete)) {
+                    break;
+                }
                 // The current user id is stamped on the model so the stored operation can carry
                 // it.
                 sModelToDelete.setUserId(((TBApplication)context.getApplicationContext()).getUserId_2());
@@ -206,6 +214,8 @@
                 // Local removal and the list update do not wait for onComplete, so the row
                 // disappears even before the online result arrives.
                 exhibitorDAOImpl.removeExhibitorFromMyBooths(sModelToDelete);
+                // Rows on screen keep their tags until they are bound again after the
+                // notification below.
                 myBoothList.remove(sModelToDelete);
                 // When the last row is removed, this asks the listener to hide the edit control.
                 showEdit(myBoothList != null && !myBoothList.isEmpty());
